The closing item at the bottom of SelectDialog always reads 取消, and tapping it only closes the dialog. A caller whose question needs another wording, such as "not now", cannot have it, and a caller that must react when the user declines is never told. Let a caller choose the closing item's text and supply an action of its own for it, each independently of the other. That action should run once the dialog has been dismissed, and only for the closing item, not for picking an option or leaving another way. Existing callers must see no difference.

The dialog takes a list of option texts and a parallel list of actions, and the constructor fills the list straight away by calling populateOptions. After the options comes one more item, a BottomSelectDialogViewModel, and everything about it is fixed: its content is the literal 取消 and its dismiss action is an anonymous Action0 whose only statement is dismiss(). The caller has a say in each option but none in the item that lets the user decline.

That matters because declining is an answer too. The reader's title code passes a list of purchase actions to this dialog, and book and comment code pass menus. For a plain menu 取消 is fine. For a question with consequences, a caller may want gentler or more specific words, and may need to restore some state when the user says no. Today the only workaround is to append a fake option with its own action, which then sits above a 取消 that means the same thing.

The timing of the constructor decides the shape of the solution. Because populateOptions runs inside it, a setter for the text called afterwards would come too late: the closing item has already been given its content. Calling populateOptions a second time is no remedy, since it only adds to the adapter and would leave every option in the list twice. So both values have to arrive as constructor arguments and be stored before populateOptions is called.

I therefore add a constructor with two further parameters, closeTitle and closeAction, and let the present three-argument one delegate to it with null for both. Null means "as before" for each of them separately. A caller that wants only the callback need not repeat 取消, and a caller that wants only the wording need not pass an empty action. The literal moves into a private constant, so the fallback has one place. I mark the two parameters @Nullable, which comes from the same annotation package as the @NonNull already in use.

The other route would be to make the two values public mutable fields, as options and actions are. I decide against it: assigning a public closeTitle after construction would look as if it worked and change nothing on screen. Private final fields say plainly that the choice is made once, at creation. I also leave options and actions as they are, since other code may read them.

Order inside the dismiss action needs a decision. I call dismiss() first and the caller's action second. If the action opens another dialog or leaves the screen, this one is already out of the way, and if the action throws, the dialog has at least been dismissed. The null check sits around the second call only, so the dismissal never depends on whether an action was supplied.

Take a dialog with the single option 删除 and no extras. Under the present lines the closing item gets the content 取消, and its action calls dismiss(). Under the new lines the three-argument constructor passes null and null, closeTitle falls back to 取消, the check on closeAction fails, and the outcome is identical. Now take the same option with 再想想 as the text and an action that resets a flag. There is no way to express that today; with the new constructor the closing item reads 再想想, and triggering it dismisses the dialog and then resets the flag.

There are limits I want written down in the constructor's comment. The action belongs to the closing item alone. Picking an option runs that option's own action and not this one, and leaving by the back key or a tap outside does not go through the closing item's dismiss action, so it does not run it either. A caller that needs to hear about those exits can probably use the platform's own cancel listener, assuming the base class is an ordinary Android dialog. An empty string is not null, so it is taken literally and gives a blank closing item; I see no reason to second-guess that.

The comments need care as well. The one at the top of the source says the options are followed by a closing item, and it should now mention that a caller may choose its text and extra action. The one above the closing item says its dismiss action closes the dialog, which stays true but is no longer the whole story. The type codes for the options are untouched, so that part of the description keeps its meaning.

A test should pin down four cases: the three-argument constructor still yields 取消 and a bare dismissal; a title alone changes the text and nothing else; an action alone keeps 取消 and runs exactly once, after the dismissal; and running an option's action does not run the closing one. Whether BottomSelectDialogViewModel triggers its dismiss action exactly once per tap still has to be checked, because a second dismissal goes unnoticed while a second run of the caller's action may not.

@@ -1,14 +1,15 @@
 /*
  * Lists text options as select items in a dialog, each bound to the action at the same index,
- * followed by a closing item; the constructor fills the list at once. Each item's type code
- * depends on its position: 4 for a lone option, 1 for the first, 2 for middle ones and 3 for the
- * last.
+ * followed by a closing item whose text and extra action a caller may choose; the constructor
+ * fills the list at once. Each item's type code depends on its position: 4 for a lone option, 1
+ * for the first, 2 for middle ones and 3 for the last.
  */
 package com.elrelor.android.view.dialog;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrelor.android.view.dialog.base.BaseCommonDialog;
 
@@ -21,6 +22,9 @@
 
 public class SelectDialog extends BaseCommonDialog {
 
+    /** Text of the closing item when the caller does not choose one. */
+    private static final String DEFAULT_CLOSE_TITLE = "取消";
+
     /**
      * Option titles; there must be at least one, and actions needs an entry at every index of
      * options.
@@ -28,10 +32,32 @@
     public List<String> options;
     public List<Action0> actions;
 
+    // Fixed at creation, because the constructor already fills the list with them.
+    private final String closeTitle;
+    private final Action0 closeAction;
+
+    /**
+     * Creates a dialog whose closing item has the default text and does nothing but close.
+     */
     public SelectDialog(@NonNull Context context, List<String> options, List<Action0> actions) {
+        this(context, options, actions, null, null);
+    }
+
+    /**
+     * Creates a dialog with a closing item of the caller's choice.
+     *
+     * @param closeTitle  text of the closing item, or null for the default text
+     * @param closeAction run after the closing item has dismissed the dialog, or null to only
+     *                    close; picking an option or leaving the dialog in another way does not
+     *                    run it
+     */
+    public SelectDialog(@NonNull Context context, List<String> options, List<Action0> actions,
+                        @Nullable String closeTitle, @Nullable Action0 closeAction) {
         super(context);
         this.options = options;
         this.actions = actions;
+        this.closeTitle = closeTitle == null ? DEFAULT_CLOSE_TITLE : closeTitle;
+        this.closeAction = closeAction;
         populateOptions();
     }
 
@@ -80,13 +106,16 @@
                     .setDialog(this));
         }
         // The closing item is always added last, after the options, and its dismiss action closes
-        // this dialog.
+        // this dialog. The caller's action comes after that, so that it may open another dialog.
         getAdapter().add(new BottomSelectDialogViewModel()
-                .setContent("取消")
+                .setContent(closeTitle)
                 .setDismissAction(new Action0() {
                     @Override
                     public void call() {
                         dismiss();
+                        if (closeAction != null) {
+                            closeAction.call();
+                        }
                     }
                 })
                 .setDialog(this));
